The only test of a failed firmware transfer uses a card and opens the updating screen directly. A base station whose transfer breaks off is never tried, though its update is reached differently, from its row in My device and through an extra tip screen. We want that case covered: the failure lands on the fail screen with the old version kept, and the retry finishes the base station's own update and reports it, leaving its patch on the version it had. The card's failure test should stay, and its retry should also have to reach 100%.

The failure test I start from has a six-channel card stop its transfer at packet 10, calls IntentUtils.goToUpdating(card.mac, 9, false), and follows the updating screen to the fail screen and back through a retry. That is a good test of one device on one route. A base station takes another route: updatedFrom clicks its row, checks the offer, and for the label 基站升级 goes through DockerUpdateTipActivity before the updating screen appears. Nothing in the failure test exercises that route.

The risk worth covering is in the retry. The fail screen has to know which device it is retrying. For a card there is only one candidate, but a patch account with a base station has two, each with its own firmware type. The third argument of goToUpdating is probably what tells the two kinds apart, and a fail screen that drops such a value would still pass the card test. So the new case needs both devices bound, in range and due an update.

I therefore give the patch type 1 image V1.0.7 and the base station type 3 image V1.0.8, with both devices starting at V1.0.3. Having a newer image waiting for the patch is deliberate: if the retry went to the wrong device, there would be something to install. The test ends by asserting V1.0.3 both on the patch and in the server's record for it, while the base station must read V1.0.8.

I could call goToUpdating for the base station with true as the third argument, mirroring the card test. I don't want that, because it guesses at the meaning of the flag and skips the row, the offer and the tip screen, which are exactly what differs. If one of those screens passed on the wrong value, the direct call would hide it. Starting from My device makes the app supply its own arguments.

That choice runs into the shape of updatedFrom. It performs the whole journey, from the click on the row to DeviceUpdateSuccessActivity, and leaves no point where a caller can expect a different end. A boolean for the expected outcome would work, but it would put two endings into one method and the call sites would read poorly. Splitting the journey where the updating screen opens is cleaner: startedFrom returns that DeviceUpdatingActivity, and the caller decides what must follow.

With that split, updatedFrom is startedFrom followed by succeeded, so its name, parameters and sequence of checks stay the same for the tests that use it. The offer still has to show the newest version, 固件版本 V1.0.3 and the release note. The release note matters for the new case too: the base station's image must carry 修复若干问题, or the offer check fails before any transfer starts. The card failure test can keep its empty note because it does not pass through the offer.

The failing end goes into failedThenRetried, which takes the device, the running updating screen and the version to reach. It waits for the next activity, requires it to be DeviceUpdateFailActivity, and checks that the updating screen is finishing and the device is still at V1.0.3. Then it sets failFirmwarePacket to -1, clicks the retry and hands the second updating screen to succeeded. The card test uses the same helper, so both kinds of device are held to the same standard.

Sharing succeeded makes the card's retry slightly stricter. At present that retry only has to open the success screen, leave V1.0.6 on the card and get V1.0.6 into the server's record. In future its updating screen must also show 100%, as a first-time update must. I expect that to hold, since the retry opens the same DeviceUpdatingActivity class, and a retry that finishes with stale progress would be a real defect. No check the card test makes now is lost.

Take the card as an example. Under the present lines, failure at packet 10 gives the fail screen with V1.0.3, and the retry gives V1.0.6; the new lines give those same values plus the 100% progress text. For the base station, no present line sets failFirmwarePacket, so its only tested result is V1.0.3 going straight to V1.0.8. The new lines pin V1.0.3 at the fail screen, V1.0.8 after the retry, and V1.0.8 in the server's docker record.

Both base-station update tests need the same preparation: bind it through the API with its Wi-Fi name, wait until the server holds a version for it, then open My device. I move that into myDeviceWithBaseStation instead of copying it. The wait has to come before the screen opens, because the row needs a reported version to offer a newer one. The helper returns the activity, so the existing test can go on using one My device screen for both of its updates.

The injected failure is set after that preparation and before the row is clicked, so only the transfer under test is affected. I reuse packet 10 and a 600-byte image because that pair already fails partway for the card. The stand-in class is the same for every kind, so a base station probably honours failFirmwarePacket in the same way, but that is the first thing to confirm when the test runs. If it ignored the setting, the helper would meet the success screen and fail loudly, not pass by accident.

The tests share one server, so I keep the image versions identical to those in the existing patch and base station test; whichever runs first, the offers are the same. The new devices get their own addresses and serials so their records cannot mix with another test's. The server's copy of the new version is polled, since the app reports it asynchronously, while the device's own version is asserted directly once the success screen is up. The class comment's list of covered cases also has to mention the base station's failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's device screens under Robolectric against one stub server started for the whole
  * class. The tests cover firmware updates for cards, for a patch and its base station, a failed
- * transfer with its retry, the base station's Wi-Fi setup, and an upload request whose screen
- * closes on a push. Each test first makes a fresh account with loginWith, which registers, binds a
+ * transfer with its retry for a card and for a base station, the base station's Wi-Fi setup, and
+ * an upload request whose screen closes on a push.
+ * Each test first makes a fresh account with loginWith, which registers, binds a
  * device on the server and stores the login in the app. It then opens a screen through IntentUtils
  * and follows each activity that screen starts with startedActivity. Results are checked on the
  * EcgDevice objects and in the server's records, polling with TestSupport's waits because the app
@@ -146,17 +147,9 @@
         EcgDevice base = new EcgDevice(EcgDevice.Kind.BASE_STATION, "B0:00:00:00:00:03", "SNB0003").onWifi("HomeWifi").inRange();
         EcgDevice patch = new EcgDevice(EcgDevice.Kind.PATCH, "A0:00:00:00:01:03", "SNP0103").inRange();
         String mobile = loginWith(patch, 1);
-        // Binds the base station through the API with its Wi-Fi name, skipping the setup screens
-        // the Wi-Fi test goes through.
-        api(App.get().getToken(), "client/device/docker/add", "btAddress", base.mac, "wifiName", "HomeWifi");
-        // Waits until the server holds a version for this account's base station, so its row can
-        // offer the newer one.
-        TestSupport.waitUntil("the base station's version reported", () -> server.devices().docker(mobile).firmware != null);
-
-        IntentUtils.goToMyDevice();
         // One My device screen serves both updates; details() finds the shown fragment again each
         // time.
-        MyDeviceActivity myDevice = startedActivity(MyDeviceActivity.class);
+        MyDeviceActivity myDevice = myDeviceWithBaseStation(base, mobile);
         updatedFrom(myDevice, "基站升级", "V1.0.8");
         assertEquals("V1.0.8", base.firmware);
         TestSupport.waitAsTimePasses("the base station's new version on the server", () -> "V1.0.8".equals(server.devices().docker(mobile).firmware));
@@ -175,22 +168,26 @@
         card.failFirmwarePacket = 10;
 
         IntentUtils.goToUpdating(card.mac, 9, false);
-        DeviceUpdatingActivity updating = startedActivity(DeviceUpdatingActivity.class);
-        // Waits until the updating screen starts another activity; the next line requires that
-        // activity to be the fail screen.
-        TestSupport.waitAsTimePasses("the update's end", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        DeviceUpdateFailActivity failed = startedActivity(DeviceUpdateFailActivity.class);
-        assertTrue(updating.isFinishing());
-        assertEquals("V1.0.3", card.firmware);
-
-        // Setting -1 turns the injected failure off, so the retry from the fail screen completes.
-        card.failFirmwarePacket = -1;
-        failed.findViewById(R.id.id_retry).performClick();
-        startedActivity(DeviceUpdatingActivity.class);
-        TestSupport.waitAsTimePasses("the update's end", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        startedActivity(DeviceUpdateSuccessActivity.class);
-        assertEquals("V1.0.6", card.firmware);
+        failedThenRetried(card, startedActivity(DeviceUpdatingActivity.class), "V1.0.6");
         TestSupport.waitAsTimePasses("the new version on the server", () -> "V1.0.6".equals(server.devices().device(mobile).firmware));
+    }
+
+    @Test
+    public void baseStationsFailedTransferIsRetriedOnItAndNotOnItsPatch() throws Exception {
+        // The patch has a newer image waiting too, so a retry that lost track of the base station
+        // would have something to install on the wrong device.
+        server.devices().putFirmware(1, "V1.0.7", image("V1.0.7", 600), "修复若干问题");
+        server.devices().putFirmware(3, "V1.0.8", image("V1.0.8", 600), "修复若干问题");
+        EcgDevice base = new EcgDevice(EcgDevice.Kind.BASE_STATION, "B0:00:00:00:00:04", "SNB0004").onWifi("HomeWifi").inRange();
+        EcgDevice patch = new EcgDevice(EcgDevice.Kind.PATCH, "A0:00:00:00:01:04", "SNP0104").inRange();
+        String mobile = loginWith(patch, 1);
+        MyDeviceActivity myDevice = myDeviceWithBaseStation(base, mobile);
+        base.failFirmwarePacket = 10;
+
+        failedThenRetried(base, startedFrom(myDevice, "基站升级", "V1.0.8"), "V1.0.8");
+        TestSupport.waitAsTimePasses("the base station's new version on the server", () -> "V1.0.8".equals(server.devices().docker(mobile).firmware));
+        assertEquals("V1.0.3", patch.firmware);
+        assertEquals("V1.0.3", server.devices().device(mobile).firmware);
     }
 
     @Test
@@ -283,11 +280,28 @@
         return shown[0].getView();
     }
 
+    /** My device, opened once this base station is bound to the account and its version is known. */
+    private static MyDeviceActivity myDeviceWithBaseStation(EcgDevice base, String mobile) throws Exception {
+        // Binds the base station through the API with its Wi-Fi name, skipping the setup screens
+        // the Wi-Fi test goes through.
+        api(App.get().getToken(), "client/device/docker/add", "btAddress", base.mac, "wifiName", "HomeWifi");
+        // Waits until the server holds a version for this account's base station, so its row can
+        // offer the newer one.
+        TestSupport.waitUntil("the base station's version reported", () -> server.devices().docker(mobile).firmware != null);
+        IntentUtils.goToMyDevice();
+        return startedActivity(MyDeviceActivity.class);
+    }
+
+    /** The update the details' row of this label opens, run by the user to its end on the success screen. */
+    private static void updatedFrom(MyDeviceActivity myDevice, String row, String version) {
+        succeeded(startedFrom(myDevice, row, version));
+    }
+
     /**
-     * The update the details' row of this label opens, as the user runs it: the newer version offered
-     * over the current one, the update (a base station's after its tip), its end on the success screen.
+     * The updating screen the details' row of this label leads to, as the user gets there: the newer
+     * version offered over the current one, then the update (a base station's after its tip).
      */
-    private static void updatedFrom(MyDeviceActivity myDevice, String row, String version) {
+    private static DeviceUpdatingActivity startedFrom(MyDeviceActivity myDevice, String row, String version) {
         // findText returns the label's text view; the loop climbs its parents to the row that
         // takes the click.
         View label = TestSupport.findText(details(myDevice), row);
@@ -303,7 +317,27 @@
         // Only the base-station row puts a tip screen with its own update button before the
         // transfer.
         if (row.equals("基站升级")) startedActivity(DockerUpdateTipActivity.class).findViewById(R.id.id_update).performClick();
-        DeviceUpdatingActivity updating = startedActivity(DeviceUpdatingActivity.class);
+        return startedActivity(DeviceUpdatingActivity.class);
+    }
+
+    /** The running update's end on the fail screen, the old version kept, and its retry's success. */
+    private static void failedThenRetried(EcgDevice device, DeviceUpdatingActivity updating, String version) {
+        // Waits until the updating screen starts another activity; the next line requires that
+        // activity to be the fail screen.
+        TestSupport.waitAsTimePasses("the update's end", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        DeviceUpdateFailActivity failed = startedActivity(DeviceUpdateFailActivity.class);
+        assertTrue(updating.isFinishing());
+        assertEquals("V1.0.3", device.firmware);
+
+        // Setting -1 turns the injected failure off, so the retry from the fail screen completes.
+        device.failFirmwarePacket = -1;
+        failed.findViewById(R.id.id_retry).performClick();
+        succeeded(startedActivity(DeviceUpdatingActivity.class));
+        assertEquals(version, device.firmware);
+    }
+
+    /** The running update's end on the success screen. */
+    private static void succeeded(DeviceUpdatingActivity updating) {
         // Any next activity ends the wait, and the line after it requires the success screen; the
         // updating screen's progress text must then read 100%.
         TestSupport.waitAsTimePasses("the update's end", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
